The kind details screen always shows every resistance entry with all its category and level rows, so a kind with many entries becomes a long scroll and comparing a few of them is awkward. Let the user tap an entry's title to fold its rows away and tap again to bring them back. Everything starts unfolded, a folded title looks dimmed, and a title without rows does not react. Folded entries must stay folded after rotation and when the data arrives again. Repeated data must also replace the list, because today it is appended a second time.

The screen builds its content in the `searchKindBean` observer. For every entry of `resistanceMap` it adds an item view and a title to `bottomList`, then one `TitleTableView` for each DTO found under the same key in `resistanceDTOList`. The DTO loop creates each `tabView`, fills it, adds it and forgets it. Nothing keeps a link between a title and the rows below it, so there is no way to hide the rows of one entry, and the user has to scroll through all of them.

There is a second weakness in the same place, and folding would make it worse. `removeAllViews` runs once in `initData`, outside the observer, and the comment there says that each emission appends to what is already shown. If the bean is delivered twice, the list doubles. With folding on top, two sections would share one key, and tapping one would leave the other in a different state. So the observer has to clear the container before it fills it. I keep the clearing in `initData` as well, because it covers the time before the first emission.

An example shows both points. Suppose `resistanceMap` has the keys "a" and "b", and `resistanceDTOList` has three DTOs under "a" and nothing under "b". Under the present lines the first emission adds five views for "a" and two for "b", which makes seven children. A second emission of the same bean brings that to fourteen. Under the new lines the container holds seven children after either emission. If the user taps the title of "a", its three rows become `GONE`, so four of the seven children remain visible. A second emission then rebuilds seven children, of which the same three are hidden.

For the fold state I keep a set of entry keys, `collapsedKeys`, in the activity. The state cannot live in the views alone, because the observer discards them on every rebuild. Storing the folded keys rather than the unfolded ones makes the empty set mean that everything is unfolded. The first display therefore shows the same rows as today, and an entry that appears only in a later emission starts unfolded too. I key by the map key and not by position, so a change in the number or order of entries does not fold the wrong section.

The rows could be wrapped in a container per entry, and then only one view would need hiding. I prefer not to do that. The rows are direct children of `bottomList` now, and it is that parent which supplies their default layout parameters. A new intermediate layout could change widths or spacing. Turning the DTO loop into a `map` that still adds each `tabView` to `bottomList`, and also returns it, gives me the list of rows to hide while the hierarchy stays flat.

The folding itself goes into two small functions. `bindCollapse` applies the remembered state to a fresh section and installs the click listener on the title, and `showCollapsed` sets the row visibility and the title's look. Both the initial build and the tap go through `showCollapsed`, so they cannot drift apart. In the listener, `collapsedKeys.add(key)` returns true when the key was absent, which means that the section is now folded. When it returns false the key was already there, so I remove it and unfold the section.

A user needs some sign that a title hides something. An arrow would need a drawable and probably a change to `TitleView`, and a suffix on the title would alter the text. Dimming the title through `alpha` works on any view and is undone by setting it back to 1. I use 0.5 for the folded state, as a named constant beside the saved state key.

An entry without rows needs care. `dtoList` is null when the key is absent from `resistanceDTOList`, and `orEmpty` turns that into an empty list, so only the title is shown, as before. `bindCollapse` returns early for an empty list. Such a title gets no listener and never dims, which avoids a tap that seems to do something while nothing moves.

Rotation recreates the activity, so the set has to be saved. `onSaveInstanceState` writes the keys as a string array list, and `initView` already receives `savedInstanceState`, so it is the natural place to read them back. The keys must be restored before the first section is built. `BaseActivity` probably calls both `initView` and `initData` during `onCreate`, and a lifecycle-aware observer only receives values once the activity is started, so the order of those two calls should not matter. That assumption is worth checking.

Folding a section near the end shortens the content, so the scroll offset may be clamped. The scroll listener compares `scrollY` with `binding.imgBack.y` whenever the offset changes, so the app bar should follow without extra code. The comment in `onClick` says that other clicks do nothing, which would mislead once titles react to taps, so it has to mention that they carry their own listeners. Callers are not affected: `SearchKindListFragment` opens the screen with `KindsInfoActivity.start(searchKindBean)`, and that call keeps its form and meaning.

A test should deliver the same bean twice and check that the child count stays at seven for the example above. It should tap the title of "a" and expect three `GONE` rows, tap it again and expect them visible with the title's alpha back at 1. It should also fold "a", recreate the activity, and find "a" still folded. Finally, a tap on the title of "b" should change nothing.

@@ -2,8 +2,10 @@
  * Shows the details of one SearchKindBean, which start passes under extra_data. For each entry of
  * resistanceMap, the observer appends an item view, a TitleView holding the entry's value, and one
  * TitleTableView per matching entry in resistanceDTOList, looked up by the same key, that shows
- * its category and level. Scrolling past the back button shows the app bar and switches the status
- * bar style, and the back button closes the screen.
+ * its category and level. Tapping the TitleView folds or unfolds those TitleTableViews, and folded
+ * entries stay folded when the data arrives again or the activity is recreated. Scrolling past the
+ * back button shows the app bar and switches the status bar style, and the back button closes the
+ * screen.
  */
 package com.solviza.argc.monitoring.ui
 
@@ -29,6 +31,12 @@
 
     //跳转 ：KindsInfoActivity.Companion.start{}
     companion object {
+        // Saved state entry that holds the keys of the folded sections.
+        private const val STATE_COLLAPSED_KEYS = "state_collapsed_keys"
+
+        // Dims the title of a folded section.
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * Lets Java callers invoke start without naming Companion.
          */
@@ -41,11 +49,14 @@
         }
     }
 
+    // Keys of the resistanceMap entries whose rows are folded. Empty means all are unfolded.
+    private val collapsedKeys = mutableSetOf<String>()
+
     override fun initData() {
-        // The container is cleared only here, so each emission of searchKindBean appends to what
-        // is already shown.
         binding.bottomList.removeAllViews()
         viewModel.searchKindBean.observe(this) { searchKindBean ->
+            // Each emission rebuilds the list, so no entry is shown twice.
+            binding.bottomList.removeAllViews()
             searchKindBean.resistanceMap.forEach {
                 val itemView = BottomKindTitleItemBinding.inflate(layoutInflater)
                 binding.bottomList.addView(itemView.root)
@@ -60,19 +71,47 @@
                     searchKindBean.resistanceDTOList[it.key]
                 // A key absent from resistanceDTOList yields null, so only the main title is added
                 // for that entry.
-                dtoList?.forEach { dto ->
+                val tabViews = dtoList.orEmpty().map { dto ->
                     val tabView = TitleTableView(this, null)
                     tabView.setLabel(dto.resistanceCategry)
                     tabView.setValue(dto.resistanceLevel)
                     binding.bottomList.addView(tabView)
+                    tabView
                 }
+                bindCollapse(it.key.toString(), mainView, tabViews)
 
             }
 
         }
     }
 
+    /**
+     * Makes a tap on titleView fold or unfold tabViews, and applies the state remembered for key.
+     */
+    private fun bindCollapse(key: String, titleView: View, tabViews: List<View>) {
+        // A title without rows has nothing to fold and does not react to taps.
+        if (tabViews.isEmpty()) return
+
+        showCollapsed(titleView, tabViews, key in collapsedKeys)
+        titleView.setOnClickListener {
+            // add returns false if the key is already there, so the section is folded and must open.
+            val collapsed = collapsedKeys.add(key)
+            if (!collapsed) {
+                collapsedKeys.remove(key)
+            }
+            showCollapsed(titleView, tabViews, collapsed)
+        }
+    }
+
+    private fun showCollapsed(titleView: View, tabViews: List<View>, collapsed: Boolean) {
+        titleView.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        tabViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_KEYS)?.let {
+            collapsedKeys.addAll(it)
+        }
         binding.imgBack.setOnClickListener(this)
         binding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY > binding.imgBack.y) {
@@ -87,12 +126,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, ArrayList(collapsedKeys))
+    }
+
     override fun statusBarIsDark(): Boolean {
         return false
     }
 
     override fun onClick(v: View) {
-        // img_back is the only id handled, and other clicks do nothing.
+        // img_back is the only id handled here. Section titles carry their own listeners.
         when (v.id) {
             R.id.img_back->{
                 finish()
